The bid list shows the price limit and the bidder's total as raw digits, so a limit of 12500000 appears as 限价：12500000元. Users must count zeros to compare the two amounts, and a record with no amount reads 限价：null元.

Please show both amounts with thousands separators, keeping whatever decimals the server sent and looking the same in every device language. When an amount is missing or blank, show 暂无 after the label, without the currency unit. Text that is not a plain number should still appear with the unit, apart from any surrounding spaces. Labels and other fields stay as they are.

Both amount lines in convert are built by plain concatenation: a label, whatever the getter returns, then 元. Nothing between the record and the screen looks at the value. That is harmless for a three-digit figure, but these are tender amounts, and the limit and the bidder's own total are exactly the two numbers a person wants to compare at a glance. Long runs of ungrouped digits make that comparison error-prone.

The same concatenation explains the second oddity. Java turns a null reference into the word null, so a record without a limit reads 限价：null元, and an empty string reads 限价：元. Both are amounts the user cannot read, so I treat them as part of the same display problem. I use 暂无 as the wording because it only says there is nothing to show yet; something like "negotiable" would claim a business meaning that the data does not carry. The unit is dropped in that case, since a currency sign after "none" makes no sense.

I want one private helper that returns the amount together with its unit, called from both setText calls. The unit has to live inside it, because whether 元 appears now depends on the value. The labels stay at the call sites, where they differ. Formatting inside the bean's getters would be the other option, but the raw value may be needed elsewhere, for instance by the host that receives the whole record through bidDetail and bidGo. Grouping is purely a matter of how this row looks, so it belongs in the adapter.

For the number itself I parse with BigDecimal instead of double, so that large sums and cents survive exactly. The number of decimals follows the parsed scale: 5000.50 must not turn into 5,000.5, and 5000 must not grow a .00 that the server never sent. A value in exponent form can have a negative scale, which is not a legal precision for the format string, so I clamp it at zero; 1.0E7 then comes out as 10,000,000. I fix the locale to Locale.US, because the default one could bring in other separators or even other digits depending on the phone's language.

Not everything in such a field has to be a number. A range such as 5000-8000, or a value that already contains commas, makes BigDecimal throw NumberFormatException. There I return the text as it came plus the unit, which is what the row shows today, except that surrounding whitespace is trimmed. Trimming is needed for the parse anyway, and it also lets a blank string count as missing. The catch is deliberate and narrow: failing to group a value is no reason to break the binding of a row.

Take a priceLimit of 12500000 and a totalBidPrice of 11980000.50. Today the row reads 限价：12500000元 and 我的投标总价：11980000.50元. With the helper it reads 限价：12,500,000元 and 我的投标总价：11,980,000.50元. If totalBidPrice is null, the second line changes from 我的投标总价：null元 to 我的投标总价：暂无. A plain 800 gives 800元 both before and after.

The getters probably return String, but concatenation accepts any type, so I let the helper take an Object and call toString on it. That keeps both calls valid if one of the fields is numeric. The constructor and OnEngineerBidListener need nothing new, so ZbMyDesignBidListFragment, which builds the adapter and implements that interface, goes on compiling unchanged. The comments beside the two calls describe null being printed and a raw value being shown, so they have to be rewritten along with the code.

A test should bind records and compare the text of the two views. Worth pinning are a grouped integer, a value with trailing zero decimals, a value below one thousand, null, a blank string, and a range that passes through with its unit. One run under a non-English default locale would guard the separator choice. The separators also make the text slightly longer, so it still has to be checked that the row layout has room for a large total.

@@ -19,13 +19,20 @@
 import com.midanor.jadewrench.model.bean.ZbMyDesignBidListBean;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are typed by the nested data-map bean and use the library's generic holder, so every view
  * is looked up by resource id on each bind.
  */
 public class ZbMyDesignBidListAdapter extends BaseQuickAdapter<ZbMyDesignBidListBean.DataBean.DataMapBean, BaseViewHolder> {
+    /**
+     * Shown after the label in place of an amount the record does not carry.
+     */
+    private static final String NO_AMOUNT = "暂无";
+
     /**
      * Set only by the constructor and never checked for null. A null listener goes unnoticed at
      * bind time and throws NullPointerException on the first tap of any row.
@@ -332,12 +339,12 @@
         // prefix followed by "null".
         helper.setText(R.id.txt_engineer_package, "发包内容：" + item.getPackageContent());
         helper.setText(R.id.txt_engineer_type, item.getProjectType());
-        // For example, a priceLimit of "5000" shows as the limit label, then 5000, then the
-        // currency unit. String concatenation prints a null value as "null".
-        helper.setText(R.id.txt_engineer_limit_price, "限价：" + item.getPriceLimit() + "元");
+        // For example, a priceLimit of "5000" shows as the limit label, then 5,000, then the
+        // currency unit. formatAmount adds the unit, because a missing amount is shown without it.
+        helper.setText(R.id.txt_engineer_limit_price, "限价：" + formatAmount(item.getPriceLimit()));
         helper.setText(R.id.txt_engineer_bid_date, item.getPushDate());
-        // The total bid price follows the same pattern: label prefix, raw value, currency unit.
-        helper.setText(R.id.txt_engineer_bid_price, "我的投标总价：" + item.getTotalBidPrice() + "元");
+        // The total bid price follows the same pattern: label prefix, then the formatted amount.
+        helper.setText(R.id.txt_engineer_bid_price, "我的投标总价：" + formatAmount(item.getTotalBidPrice()));
 
         // Listeners are replaced on every bind. Each anonymous class captures the item passed to
         // this call, so a tap on a reused holder reports the row currently shown, not an earlier
@@ -439,6 +446,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the amount with thousands separators and the currency unit, keeping the decimals it
+     * came with: "12500000.50" becomes "12,500,000.50元". A null or blank amount gives NO_AMOUNT
+     * without a unit. Text that is not a plain number, such as a range, is only trimmed and
+     * followed by the unit.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Exponent forms such as "1.0E7" can have a negative scale, which is no valid precision.
+            int decimals = Math.max(number.scale(), 0);
+            // A fixed locale keeps the separators the same in every device language.
+            return String.format(Locale.US, "%,." + decimals + "f", number) + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
     }
 
     /**
